Releasing a scroll inside the header zone always snaps by the half-way rule, even when the release starts a fling. A strong flick into the content from just below the top gets cancelled and pulled back to the top. A flick toward the top from past the middle gets pushed down to the end of the zone. Flings should be honoured. A fling should only be snapped if it would come to rest inside the header zone, and then toward the side it was heading.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads getScrollY(). If the offset lies in (0, halfHead] it posts smoothScrollTo(0, 0). If it lies in (halfHead, virtualHeadHeight) it posts smoothScrollTo(0, virtualHeadHeight). It then hands the event to super.onTouchEvent. On ACTION_UP, ScrollView probably starts a fling there when the release velocity is high enough. The posted runnable runs after that and replaces the running scroll with the snap. So the decision rests only on where the finger lifted and never on how fast or which way it was moving.

Take density 1, where virtualHeadHeight is 240 and halfHead is 120. Releasing at 100 with a hard flick toward the content posts smoothScrollTo(0, 0) today, and the fling is thrown away. Releasing at 150 with a gentle flick toward the top posts smoothScrollTo(0, 240), against the direction of the gesture.

I want to let super.onTouchEvent run first and learn whether it flung. ScrollView routes its release fling through the public fling(int), so I override it and record the velocity in a field. I reset the field to 0 just before super handles a release. If a fling was recorded, I predict where it settles with a throwaway OverScroller. It is flung from the release offset with the same velocity and bounds of 0 and Integer.MAX_VALUE. ScrollView builds its own scroller with the default friction, so the prediction probably matches the real fling closely.

If the predicted rest point is at or below 0, or at or beyond virtualHeadHeight, the fling is left alone, since the header ends fully shown or fully faded anyway. If it would stop inside the zone, I snap toward the fling's direction: virtualHeadHeight for a positive velocity, 0 for a negative one. When no fling was recorded, including every ACTION_CANCEL, the rest point is the release offset and the old half-way rule applies unchanged. I considered simply skipping the snap whenever a fling starts. That would let slow flings die half-way through the zone and leave the header half-faded, which is exactly what the snap exists to prevent.

Under the new lines, the release at 100 with a hard flick whose prediction lands beyond 240 posts nothing, and the fling carries on. The release at 150 whose prediction settles at, say, 60 posts smoothScrollTo(0, 0). A slow release at 150 with no fling still goes to 240, and one at 80 still goes to 0. The target is assigned once in each branch, so it stays effectively final for the lambda. The class header comment describes the release snap and has to be corrected. A test should pin down that a flingless release keeps the old targets, that a fling predicted to leave the zone is not overridden, and that a fling predicted to stop inside the zone snaps in its own direction.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that fades a separately supplied header view as the content scrolls. When the finger
  * lifts, it snaps the scroll position to either the top or the end of a 240 dp virtual header
- * zone. Header opacity is recomputed from the vertical offset on every scroll change, and the
- * release snap uses the same half-way threshold. setLayoutHead must therefore be called before the
- * first scroll change, because updateHeadAlpha dereferences the header.
+ * zone. Header opacity is recomputed from the vertical offset on every scroll change, and a
+ * release without a fling snaps with the same half-way threshold. A release that starts a fling is
+ * left alone unless the fling would settle inside the zone, in which case it snaps to the zone edge
+ * in the fling's direction. setLayoutHead must be called before the first scroll change, because
+ * updateHeadAlpha dereferences the header.
  */
 package com.midelin.app.booster.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.midelin.app.booster.utils.ScreenUtils;
@@ -23,6 +26,8 @@
     private final int virtualHeadHeight;
     private final int halfHead;
     private View layoutHead;
+    /** Velocity of the fling started by the current release, or 0 when there is none. */
+    private int releaseFlingVelocity;
 
     public ScrollBody(Context context) {
         this(context,null);
@@ -62,22 +67,41 @@
     }
 
     @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        releaseFlingVelocity = velocityY;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         //手指离开或者被其他View拦截
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int scrollY = getScrollY();//获取垂直的滑动的距离
-            // Offsets of 0, or at or beyond the full zone, are left alone; the posted scroll runs
-            // after super.onTouchEvent below has handled the release.
-            if (scrollY > 0 && scrollY <= halfHead) {
-                //只要滑动不超过一半那么回到头部
-                post(() -> smoothScrollTo(0, 0));
-            }
-            if (scrollY > halfHead && scrollY < virtualHeadHeight) {
-                //如果超过一半那么更新到底部
-                post(() -> smoothScrollTo(0, virtualHeadHeight));
-            }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+        int scrollY = getScrollY();//获取垂直的滑动的距离
+        // super.onTouchEvent may start a fling for this release; fling() records its velocity.
+        releaseFlingVelocity = 0;
+        boolean handled = super.onTouchEvent(ev);
+        int restY = scrollY;
+        if (releaseFlingVelocity != 0) {
+            OverScroller predictor = new OverScroller(getContext());
+            predictor.fling(0, scrollY, 0, releaseFlingVelocity, 0, 0, 0, Integer.MAX_VALUE);
+            restY = predictor.getFinalY();
+            predictor.abortAnimation();
+        }
+        // Resting at 0, or at or beyond the full zone, is left alone.
+        if (restY <= 0 || restY >= virtualHeadHeight) {
+            return handled;
+        }
+        int target;
+        if (releaseFlingVelocity != 0) {
+            target = releaseFlingVelocity > 0 ? virtualHeadHeight : 0;
+        } else {
+            //只要滑动不超过一半那么回到头部，如果超过一半那么更新到底部
+            target = scrollY <= halfHead ? 0 : virtualHeadHeight;
+        }
+        post(() -> smoothScrollTo(0, target));
+        return handled;
     }
 }
